The trip count tests that drive the presenter directly only cover the failing side. They note error codes and ignore everything else the view is told, so counts or a logout arriving alongside a refused request would go unnoticed. Nothing at that level checks that an answered request delivers its counts, or that the same presenter works again once the server is reachable. Cover a plain successful request and a retry after a refused one, and make the refused case fail if the view receives anything besides its single error 97. Existing checks must stay.

The direct presenter test attaches an anonymous InfoCountView whose showInfoCount, showLoading and logoutUser bodies are empty. Only showError does any work, putting the error code in a local list, and the closing assertion compares that list with a singleton of 97. That pins down the number of errors and the code, but it says nothing about the other calls a view can receive, because those calls leave no trace.

The gap is easiest to see with a made-up misbehaviour. Suppose the presenter reports 97 for a refused connection and then also calls showInfoCount with null. Under the present lines the list is [97], the comparison holds and the test passes, even though a real screen would have been handed counts that do not exist. Once delivered counts are recorded too, that same run leaves one entry in infoCounts, and comparing it with an empty list fails. A stray logoutUser call is the same story: invisible today, one entry in logouts afterwards.

The second gap is the opposite outcome. The menu test, tripCountsMenuShowsTheCountsAndOpensATripList, exercises counts through the whole main screen, but the direct test is written only for failure. If counts stop appearing on the screen, it is hard to tell from the tests whether the presenter or the screen is at fault. A small test that logs in, asks for the counts and looks at what the view was told separates the two.

The third gap is recovery. A presenter that has just failed should be usable again, because a user whose connection drops and returns will probably ask for the counts from the same screen. The refused test is already in the right state for this: the stub address is put back in its finally block, so by the time the assertions run, a further request on the same presenter can reach the stub server. I continue from there instead of building the refused situation a second time in another test.

Both direct tests need the same recording view, so it moves out of the test method and becomes a field with three lists beside it: infoCounts, errors and logouts. JUnit creates a fresh instance of the test class for each test method, so the lists start empty every time and need no clearing. I keep the view as an anonymous InfoCountView<Object>, exactly the form the present test uses, instead of turning it into a named nested class. It then overrides the same methods in the same way and is accepted by attachView just as it is now.

I considered a mocking library with verify calls, but nothing in these lines uses one, and plain lists give readable failure messages: a mismatch prints the codes that actually arrived. showLoading stays a no-op on purpose. How often the presenter toggles loading, and in what order, is not something I can state from this code, and pinning a guess would make the tests brittle without protecting anything a user relies on.

For the refused case the 97 assertion keeps its meaning and gains two neighbours requiring infoCounts and logouts to be empty. I expect a connection failure to end only in showError, since no server has answered and so nothing can have rejected the session. That is an inference about the presenter, and it is worth confirming when the test first runs. If it proves wrong, the finding itself deserves attention, because logging a user out over a dropped connection would be poor behaviour.

The retry then asks for the counts again with the same token and domain and waits for infoCounts to fill. With the stub server answering, infoCounts has size 1 and errors is still [97]. Repeating the error comparison there is deliberate. The first comparison runs shortly after the first error arrives, so a duplicate delivered slightly later could slip past it. By the time the second request has completed, such a latecomer has had more time to land, and the list would read [97, 97]. It is not a proof that no later duplicate exists, but it is a stricter check than a single look.

In the new answered test the wait ends on any of the three outcomes, not only on counts. If the request fails, waiting for counts alone would run until the helper gives up and say little about why. Stopping on an error or a logout as well lets the following comparisons report the unexpected code or message at once. The error and logout lists are checked first for that reason, and the size of infoCounts comes last.

I do not inspect the delivered object. The view is typed with Object here, so reading individual counts would mean tying this test to the concrete count type and its accessors. Whether the numbers are right stays a matter for the menu test; the direct tests only settle which call the view receives and how many times.

The remaining work is tidying that follows from the move. The long qualified names for the view, the presenter and the java.util collections become ordinary imports, since they are now used in several places. The opening comment speaks of a single second test that checks one error code, and the class comment mentions only the menu, so both have to describe the wider coverage or they would be wrong. The existing test names stay as they are, and the refused test still shows one error, which is what its name promises.

@@ -1,8 +1,8 @@
 /*
  * Tests of trip counts: the main screen's trip menu fetches counts from the stub server and opens
- * the trips list for the rejected entry. A second test drives TripCountPresenter directly with a
- * recording view while requests point at an unreachable port, and checks that it reports exactly
- * one error code.
+ * the trips list for the rejected entry. Two more tests drive TripCountPresenter directly with a
+ * recording view: one while requests point at an unreachable port, checking that it reports exactly
+ * one error code and that a retry then delivers the counts, and one whose request is answered.
  */
 package com.quarivo.selnerix.trip;
 
@@ -20,7 +20,9 @@
 import com.quarivo.selnerix.login.Session;
 import com.quarivo.selnerix.login.activity.LoginActivity;
 import com.quarivo.selnerix.main.MainActivity;
+import com.quarivo.selnerix.main.view.InfoCountView;
 import com.quarivo.selnerix.trip.activity.TripsActivity;
+import com.quarivo.selnerix.trip.presenter.TripCountPresenter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,12 +30,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The trip counts menu on the main screen. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The trip counts menu on the main screen, and the presenter that fetches the counts. */
 @RunWith(RobolectricTestRunner.class)
 public class TripCountTest {
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    // What the presenter told the recording view, one entry per call. Loading changes are ignored.
+    private final List<Object> infoCounts = new ArrayList<>();
+    private final List<Integer> errors = new ArrayList<>();
+    private final List<String> logouts = new ArrayList<>();
+    private final InfoCountView<Object> recordingView = new InfoCountView<Object>() {
+        @Override public void showInfoCount(Object infoCount) { infoCounts.add(infoCount); }
+        @Override public void showLoading(boolean active) { }
+        @Override public void showError(int errorCode, String message) { errors.add(errorCode); }
+        @Override public void logoutUser(String logoutErrorMessage) { logouts.add(logoutErrorMessage); }
+    };
 
     @Test
     public void tripCountsMenuShowsTheCountsAndOpensATripList() throws Exception {
@@ -72,16 +89,8 @@
         Session.clearSession();
         // The login sets the session token and domain that the presenter's request uses below.
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "employee", "Secret123");
-        java.util.List<Integer> errors = new java.util.ArrayList<>();
-        com.quarivo.selnerix.trip.presenter.TripCountPresenter presenter = new com.quarivo.selnerix.trip.presenter.TripCountPresenter();
-        // A view stub whose showError alone records anything: it collects each error code so the
-        // test can count the calls.
-        presenter.attachView(new com.quarivo.selnerix.main.view.InfoCountView<Object>() {
-            @Override public void showInfoCount(Object infoCount) { }
-            @Override public void showLoading(boolean active) { }
-            @Override public void showError(int errorCode, String message) { errors.add(errorCode); }
-            @Override public void logoutUser(String logoutErrorMessage) { }
-        });
+        TripCountPresenter presenter = new TripCountPresenter();
+        presenter.attachView(recordingView);
 
         String url = System.getProperty(stubs.server.StubServer.URL_PROPERTY);
         // Requests go to local port 1, so the count request fails to connect; the finally block
@@ -94,7 +103,31 @@
             System.setProperty(stubs.server.StubServer.URL_PROPERTY, url);
         }
 
-        // The failure must reach the view exactly once, with error code 97.
-        assertEquals(java.util.Collections.singletonList(97), errors);
+        // The failure must reach the view exactly once, with error code 97, and nothing else may.
+        assertEquals(Collections.singletonList(97), errors);
+        assertEquals(Collections.emptyList(), infoCounts);
+        assertEquals(Collections.emptyList(), logouts);
+
+        // With the stub URL restored, the same presenter delivers the counts and no further error.
+        presenter.getTripCount(Session.getToken(), Session.getDomain());
+        waitFor(() -> !infoCounts.isEmpty());
+        assertEquals(1, infoCounts.size());
+        assertEquals(Collections.singletonList(97), errors);
+    }
+
+    @Test
+    public void anAnsweredCountRequestReachesTheViewOnce() throws Exception {
+        Session.clearSession();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "employee", "Secret123");
+        TripCountPresenter presenter = new TripCountPresenter();
+        presenter.attachView(recordingView);
+
+        presenter.getTripCount(Session.getToken(), Session.getDomain());
+        // Any outcome ends the wait, so that a failure shows up in the assertions below.
+        waitFor(() -> !infoCounts.isEmpty() || !errors.isEmpty() || !logouts.isEmpty());
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), logouts);
+        assertEquals(1, infoCounts.size());
     }
 }
